Anyone wiring up the image taps on the phenomena text screen has to pass bare numbers 0 to 3 to choose which image a tap opens. The codes have no names, and the only place that says what each means is a comment. The click handler also repeats the same look-up-and-show sequence four times plus a default, so adding or changing an image slot means copying a whole branch. The codes should be published under readable names, and the handler should open the tapped image the same way it does today.

Today the listener keeps an int `action` and switches on it in `onClick`. Cases 0 through 3 and the default branch are identical except for the getter called on `getDataBean()`. Each branch declares its own copy of the activity local, calls `AppUtils.getDrawableUri` with the chosen image name, and passes the result to `com.bumptech.glide.e.showImage` together with the tapped view. The action codes are literals in the `case` labels. A caller constructing the listener therefore has to know from the header comment that 1 means `img_one`, 2 means `img_two`, and so on. Nothing in the type helps them.

I want to fix two things together. First, I publish the four codes as `public static final int` constants: `ACTION_IMG`, `ACTION_IMG_ONE`, `ACTION_IMG_TWO` and `ACTION_IMG_THREE`, with values 0 to 3. Callers can then write `new PhenomenaImageClickListener(activity, PhenomenaImageClickListener.ACTION_IMG_TWO)` instead of a magic 2. Second, I split `onClick` in two. One small private method picks the image name for the current action. `onClick` then does the URI conversion and the `showImage` call once. Adding another image slot becomes a new constant plus one `case` line returning the matching getter, not a duplicated five-line block.

I keep the constructor signature as `(PhenomenaTextActivity, int)` rather than switching to an enum. Anything that already constructs the listener with plain ints keeps compiling and keeps its behaviour, and the constants are compile-time values usable directly as `case` labels. An enum would force every construction site to change for no behavioural gain. I also keep the `action` and `activity` fields public and unchanged, since other code may read them.

Behaviour has to stay exactly as it is. The bean is still fetched through `getDataBean()` inside the click, not at construction, so a tap still uses whatever bean the activity holds at that moment. I move the comment that says so onto the resolved call so it stays true. Unknown codes still fall back to `getImg()`. I express that by grouping `case ACTION_IMG` with `default`, and I reword the fallback comment to name the constant. The order of calls is the same: bean getter, then `getDrawableUri`, then `showImage` with `this.activity` and the view. I assume the image getters return the drawable-name `String` that `getDrawableUri` already receives today; that should be checked against the bean class, but the existing calls pass their results straight in, so it is very probably so.

For an example, take a listener built with action 2. Under the present lines, case 2 calls `getImg_two()` and hands that name to `getDrawableUri` and then to `showImage`. Under the new lines, the helper matches `ACTION_IMG_TWO` (value 2), returns `getImg_two()`, and `onClick` makes the same two calls with the same arguments. For action 7, the present default branch uses `getImg()`. The new helper falls through to `default` and also returns `getImg()`, so the main image is still shown.

A test should build the listener with each of 0, 1, 2, 3 and an out-of-range value such as 7 or -1, using a stub activity whose bean returns distinct names. It should assert that the name reaching `getDrawableUri` is img, img_one, img_two, img_three and img respectively. It should also swap the bean between construction and the click to pin down that the tap-time bean wins. Finally, it should check that the constants equal 0 to 3, so that existing numeric callers keep their meaning.

@@ -2,7 +2,8 @@
  * Handles taps on the images of a PhenomenaTextActivity. The action given at construction picks
  * which image field of the activity's data bean to use. That drawable name is turned into a URI by
  * AppUtils.getDrawableUri, and the URI is passed with the tapped view to com.bumptech.glide.e.showImage.
- * Actions 0 to 3 select img, img_one, img_two and img_three.
+ * Actions 0 to 3 (ACTION_IMG, ACTION_IMG_ONE, ACTION_IMG_TWO and ACTION_IMG_THREE) select img,
+ * img_one, img_two and img_three.
  */
 package app.telescope.handlers;
 
@@ -12,6 +13,11 @@
 import com.lorvalin.mic.telescope.activity.PhenomenaTextActivity;
 
 public final class PhenomenaImageClickListener implements View.OnClickListener {
+    public static final int ACTION_IMG = 0;
+    public static final int ACTION_IMG_ONE = 1;
+    public static final int ACTION_IMG_TWO = 2;
+    public static final int ACTION_IMG_THREE = 3;
+
     public final int action;
     public final PhenomenaTextActivity activity;
 
@@ -22,37 +28,27 @@
 
     @Override
     public final void onClick(View view) {
+        PhenomenaTextActivity phenomenaTextActivity = this.activity;
+        // getDataBean() is read on every click, not at construction, so the image used
+        // follows whatever bean the activity holds at tap time.
+        String uri = AppUtils.getDrawableUri(phenomenaTextActivity, resolveImageName(phenomenaTextActivity));
+        com.bumptech.glide.e.showImage(this.activity, uri, view);
+    }
+
+    // Adding an image means adding a constant with the next action code and a case returning
+    // the matching getter.
+    private String resolveImageName(PhenomenaTextActivity phenomenaTextActivity) {
         switch (this.action) {
-            case 0:
-                PhenomenaTextActivity phenomenaTextActivity = this.activity;
-                // getDataBean() is read on every click, not at construction, so the image used
-                // follows whatever bean the activity holds at tap time.
-                String uri = AppUtils.getDrawableUri(phenomenaTextActivity, phenomenaTextActivity.getDataBean().getImg());
-                com.bumptech.glide.e.showImage(this.activity, uri, view);
-                return;
-            case 1:
-                PhenomenaTextActivity phenomenaTextActivity2 = this.activity;
-                // Each numbered branch differs only in the getter it calls; adding an image means
-                // adding a case with the next action code and the matching getter.
-                String uri2 = AppUtils.getDrawableUri(phenomenaTextActivity2, phenomenaTextActivity2.getDataBean().getImg_one());
-                com.bumptech.glide.e.showImage(this.activity, uri2, view);
-                return;
-            case 2:
-                PhenomenaTextActivity phenomenaTextActivity3 = this.activity;
-                String uri3 = AppUtils.getDrawableUri(phenomenaTextActivity3, phenomenaTextActivity3.getDataBean().getImg_two());
-                com.bumptech.glide.e.showImage(this.activity, uri3, view);
-                return;
-            case 3:
-                PhenomenaTextActivity phenomenaTextActivity4 = this.activity;
-                String uri4 = AppUtils.getDrawableUri(phenomenaTextActivity4, phenomenaTextActivity4.getDataBean().getImg_three());
-                com.bumptech.glide.e.showImage(this.activity, uri4, view);
-                return;
-            // Unknown actions fall back to the main img field, behaving exactly like action 0.
+            case ACTION_IMG_ONE:
+                return phenomenaTextActivity.getDataBean().getImg_one();
+            case ACTION_IMG_TWO:
+                return phenomenaTextActivity.getDataBean().getImg_two();
+            case ACTION_IMG_THREE:
+                return phenomenaTextActivity.getDataBean().getImg_three();
+            // Unknown actions fall back to the main img field, behaving exactly like ACTION_IMG.
+            case ACTION_IMG:
             default:
-                PhenomenaTextActivity phenomenaTextActivity5 = this.activity;
-                String uri5 = AppUtils.getDrawableUri(phenomenaTextActivity5, phenomenaTextActivity5.getDataBean().getImg());
-                com.bumptech.glide.e.showImage(this.activity, uri5, view);
-                return;
+                return phenomenaTextActivity.getDataBean().getImg();
         }
     }
 }
